The request model repeats its own rules. The parcel order is spelled out in prose, in the reading code and again in the writing code at the far end of the class, while the fields are declared in a different order. Several parcel values are neighbouring strings, so a mismatch would swap them without any error. The equality check also takes three steps for a comparison of one id, and its rule is restated in other comments. Make both rules easy to check in one place, with parcel contents, JSON keys and equality results unchanged.

The weakness here is repetition that has to be kept in step by hand. The constructor taking a Parcel reads ten values, writeToParcel writes the same ten, and a comment above the constructor lists the order a third time in words. Nothing enforces the agreement. The present comment even says that both must change together, yet writeToParcel is the last method of the class, so whoever touches one has to go looking for the other.

What makes this worth tidying is how a mismatch would behave. After the id come type, status and requestTime, all plain strings, and the parcel ends with roomName and roomNum, also strings. If someone swapped the last two reads, nothing would throw. A request with roomName "Board Room" and roomNum "204" would come out with the two exchanged. The adapter uses the room name as the heading of conference items and the room number in the address of food orders, so the mistake would surface only as wrong text on screen.

Parcel is a sequential format with no keys, so some form of paired read and write is unavoidable. I could describe each field once in a table of small reader and writer objects and loop over it, but for ten fields that is more machinery than the problem deserves, and harder to read than two lists. Putting writeToParcel directly below the constructor gets most of the benefit: the two sequences can be compared line against line without scrolling. The prose list can then go, because the code beside it says the same thing and cannot fall out of date in the same way.

The field declarations are the other place where order shows. At present roomNum, status and roomName share one declaration, sitting between type and requestTime, which matches neither method. I want status to stand alone after type, and roomName followed by roomNum to come after timeRangeList. Then the declarations, the reads and the writes all run in one order, and a new field has an obvious position in each. The alternative is to bend the parcel order towards the declarations, but that changes the layout, and I have no reason to touch it.

Moving declarations is safe for the JSON side. Gson matches incoming keys to fields by name, or by the SerializedName value where there is one, and not by position. The three fields in question have no annotation, so their names must stay exactly status, roomName and roomNum, and they do. If a Request is ever written out as JSON, which is probably not the case, the keys might appear in another order. Java gives no guarantee about the order of reflected fields and JSON objects are unordered, so nothing should rest on that.

The comment on the combined declaration speaks of "these fields", which stops making sense once they are apart. I attach it to status and let it name id, roomName and roomNum as well, since the same warning applies to each of them. The header comment gives up its sentence about equals and says instead that the fields are declared in parcel order, because that is now a convention a maintainer needs to know before adding one.

Inside the constructor, the three nested objects are read with three separately obtained class loaders, one each from RequestDetail, Cab and SpaPackage. These classes are in the same package as Request and ship in the same application, so they load through the same loader. One local variable taken from Request.class says that once. I considered a small generic helper that takes the class and looks up its loader, but it would keep the repeated lookup and only hide it behind a name. The comment about each object using its own loader has to change too, since it would otherwise be false.

Absent sections need care, because a request normally fills only some of them. Take a request with id 42, type "CAB", status "PENDING", a cab section and null for requestDetail and spaDetails. Today the nulls go through writeParcelable and come back from readParcelable as null, while the cab section comes back as a Cab. With the shared loader the same calls happen in the same sequence, so the result is null, a Cab and null again. The time range list keeps its writeTypedList and createTypedArrayList pair untouched.

The equality method has the same flavour of excess. It first tests identity, then the type, then casts into a local and compares ids. The identity test decides nothing by itself, because an object's id always equals itself, and saving one int comparison is no gain. A single expression, instanceof followed by the id comparison, covers every case. It also handles null, since instanceof is false for null.

With values: comparing a request with id 42 and status "PENDING" to another with id 42 and status "USER_CANCELLED" gives true now, through the final return, and gives true from the single expression. Comparing id 42 with id 43 gives false both ways. Comparing with null or with the string "42" gives false at the instanceof check in both forms, and comparing an instance to itself stays true.

The rule that only the id counts is explained above equals, and the comment on setStatus explains it again. I shorten the latter to say that equality is unaffected and refer to equals for the reason. The method itself keeps its signature and behaviour, which matters because the adapter calls it to mark a request as cancelled.

No caller should notice any of this, so a test ought to pin that down. A round trip through a Parcel with a distinct value in every string field would catch any swap, including the silent one between roomName and roomNum. A second round trip with all three nested sections and the list null covers the absent case. For equality, the pairs above are enough: same id with different status, different ids, null, and an unrelated type.

@@ -2,7 +2,7 @@
  * Represents one guest request with its type name, status, creation time, room and optional
  * sections for general details, cab, spa and conference time ranges. Gson fills it from JSON keys
  * such as request_type_name and created_at, and it travels between components as a Parcel.
- * Identity for equals rests on id alone, and status is the only field with a setter.
+ * The fields are declared in parcel order, and status is the only field with a setter.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -19,9 +19,10 @@
     @SerializedName("request_type_name")
     private String type;
     /**
-     * These fields carry no SerializedName, so the JSON keys must match the field names exactly.
+     * Like id, roomName and roomNum, this field carries no SerializedName, so the JSON key must
+     * match the field name exactly.
      */
-    private String roomNum, status, roomName;
+    private String status;
     @SerializedName("created_at")
     private String requestTime;
     @SerializedName("details")
@@ -35,6 +36,8 @@
      */
     @SerializedName("conference_details")
     private List<TimeRange> timeRangeList;
+    private String roomName;
+    private String roomNum;
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
         @Override
@@ -53,23 +56,37 @@
     }
 
     /**
-     * The read sequence is id, type, status, time, the three nested parcelables, the time range
-     * list, roomName, roomNum. writeToParcel writes the same sequence, and both must change
-     * together.
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. The two
+     * must change together.
      */
     protected Request(Parcel in) {
         id = in.readInt();
         type = in.readString();
         status = in.readString();
         requestTime = in.readString();
-        // Each nested object is read with its own class's loader. A null written by
+        // The nested classes share this package and its class loader. A null written by
         // writeParcelable reads back as null, so any of these sections may be absent.
-        requestDetail = in.readParcelable(RequestDetail.class.getClassLoader());
-        cabDetails = in.readParcelable(Cab.class.getClassLoader());
-        spaDetails = in.readParcelable(SpaPackage.class.getClassLoader());
+        ClassLoader loader = Request.class.getClassLoader();
+        requestDetail = in.readParcelable(loader);
+        cabDetails = in.readParcelable(loader);
+        spaDetails = in.readParcelable(loader);
         timeRangeList = in.createTypedArrayList(TimeRange.CREATOR);
         roomName = in.readString();
         roomNum = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(type);
+        dest.writeString(status);
+        dest.writeString(requestTime);
+        dest.writeParcelable(requestDetail, flags);
+        dest.writeParcelable(cabDetails, flags);
+        dest.writeParcelable(spaDetails, flags);
+        dest.writeTypedList(timeRangeList);
+        dest.writeString(roomName);
+        dest.writeString(roomNum);
     }
 
     @Override
@@ -83,16 +100,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        if (!(obj instanceof Request)) {
-            return false;
-        }
-
-        Request request = (Request) obj;
-        return id == request.id;
+        return obj instanceof Request && id == ((Request) obj).id;
     }
 
     public Cab getCabDetails() {
@@ -136,24 +144,9 @@
     }
 
     /**
-     * Lets the caller update the status in place. Because equals ignores status, an updated copy
-     * still matches the original in lists.
+     * Lets the caller update the status in place. Equality is unaffected, as equals explains.
      */
     public void setStatus(String status) {
         this.status = status;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(requestTime);
-        dest.writeParcelable(requestDetail, flags);
-        dest.writeParcelable(cabDetails, flags);
-        dest.writeParcelable(spaDetails, flags);
-        dest.writeTypedList(timeRangeList);
-        dest.writeString(roomName);
-        dest.writeString(roomNum);
-    }
 }
